A curve can be walked by distance, but there is no way to go back from a place in the world to the distance along the curve. The existing isBetween check also only looks at the stored samples, so a point lying right on the curve between two of them is refused when the radius is small or the samples are far apart. We want a public getNearestDistance(x, y, z) that returns the distance along the curve closest to a point, and isBetween should answer for the whole curve. Points it accepts today must stay accepted, and lengths and positions must not change.

The class turns a distance into a position: getPosition passes the distance to getParameter and evaluates the curve there. Nothing goes the other way. A caller holding a block position or a click and wanting to know how far along the curve it lies has to step through distances itself and compare positions, and its answer is only as fine as the step it picks.

The one method that does relate a point to the curve is isBetween, and its own comment admits the limit: only the sample positions are tested, not the curve between them. It walks parameters, evaluates the curve at each one and compares the distance with radius. The answer therefore depends on where the samples happen to fall, which a caller has no reason to think about.

A straight curve from (0, 0, 0) to (10, 0, 0) with step 0.1 shows it. The polygon is 10 long, so there are 100 spans and a sample every 0.1. The point (5.05, 0, 0) lies exactly on the curve, yet the closest samples, at 5.0 and 5.1, are both 0.05 away. With a radius of 0.01 the present loop returns false.

A fine step does not cure this. The count is clamped to 8192, so a straight curve 2000 long with step 0.1 gets samples about 0.244 apart. A point on it halfway between two samples is then about 0.122 from either, and a radius of 0.1 misses it. Samples are also even in the parameter rather than in distance, so unevenly placed control points stretch some gaps beyond the step.

Both needs come down to one search: find the nearest point of the curve and report its parameter and its gap. isBetween compares the gap with the radius, and getNearestDistance converts the parameter to a distance. Keeping it as one search means the two can never disagree about where the curve is.

Raising the sample count is the obvious alternative, but it only shrinks the gaps, and it changes the distance table, so getLength and every position read by distance would shift slightly. RailTemplates compares the length with 1.0 and RailMixin reads it too, so I want those numbers left exactly as they are. Treating the curve as a chain of chords is cheaper, but the answer is then off by however much the curve bows away from each chord, and a tight radius would notice.

I prefer to use the chords as a bound instead of as the answer. Over a parameter span of width h, a curve stays within h * h / 8 times its largest second derivative of the chord. For a Bezier curve that derivative is at most n(n - 1) times the largest second difference of the control points. So the distance from a point to the chord, less that bow, can never exceed the distance to the curve inside the span, and any span whose bound does not beat the best gap so far can be skipped.

For control points (0, 0, 0), (5, 0, 10) and (10, 0, 0) the second difference has length 20, so the second derivative is at most 40. The polygon is about 22.36 long, which gives 224 spans at step 0.1, and the bow is 5 / 224², about 0.0001. That is small enough to rule out nearly every span for an ordinary point. A span that survives is halved, and since halving the width quarters the bow, the bound tightens quickly.

The search first scans all samples for a good starting gap, then tries each span. It stops splitting once a span cannot improve the gap by more than 1e-6. In the straight example the scan starts from a gap of 0.05, the chord from 5.0 to 5.1 has distance 0 and bow 0, so that span is split, and its middle at parameter 0.505 lands on 5.05 with a gap of practically zero. isBetween with radius 0.01 now returns true, and getNearestDistance returns 5.05 up to rounding.

The tolerance applies to the gap, so a point whose true distance is within a millionth of the radius can still be refused. That is far below anything rail geometry should care about, and the comments say so. For a point well off to the side, the distance along the curve is less sharp than the gap, because the gap barely changes near its minimum; that is inherent in the question, not in the search.

Acceptance must not go backwards. The scan covers the same sample positions the old loop evaluated, and the best gap only ever gets smaller from there, so anything within the radius of a sample still passes. With no control points every sample is the origin, so the answers stay as they are now and the nearest distance is 0. If a coordinate is NaN, the comparisons must fail towards stopping, so I write the skip test in negated form; otherwise the splitting would never end.

Converting the parameter back has to mirror getParameter, which interpolates linearly between two table entries. Doing the same interpolation the other way round means getPosition on the returned distance gives back the nearest point, up to rounding. The samples are evenly spaced in the parameter, so the span comes from a multiplication rather than a search. A parameter of 1 returns getLength directly, which keeps rounding from producing a distance past the end.

The scan needs the sample positions, and the constructor already computes each one only to drop it after measuring the chord. Keeping them costs one Vec3 per sample, at most 8193, but spares isBetween an evaluation per sample. The price is that isBetween no longer returns at the first hit. The slow case is a point equally far from a long stretch of curve, such as the centre of an arc, where many spans survive; the bow is already tiny at usual steps, so only a few halvings should follow. Callers of isBetween probably welcome the wider answer, but any that tuned a radius to make up for missed points should be checked.

Tests should pin down the (5.05, 0, 0) case for both methods, a point beyond the end such as (12, 0, 0) giving the full length, and a point before the start giving 0. On the bent curve, taking getPosition at several distances and asking for the nearest distance should return each one closely. A long straight curve past the clamp should accept a point between samples with radius 0.1, and a point plainly farther than the radius should still be refused. It is also worth checking that lengths are identical to the present ones, since the chord sums are computed from the same positions in the same order.

@@ -1,7 +1,9 @@
 /*
  * Lets callers walk a Bezier curve by distance instead of by its parameter. The constructor
- * evaluates the curve at evenly spaced parameters and stores the running distance at each sample.
- * getParameter searches that table and interpolates, and getPosition evaluates the curve there.
+ * evaluates the curve at evenly spaced parameters and stores the position and the running distance
+ * at each sample. getParameter searches that table and interpolates, and getPosition evaluates the
+ * curve there. getNearestDistance goes the other way, from a point in space to a distance, and
+ * isBetween uses the same search; both look between the samples as well as at them.
  * The tables are fixed once built, so reversing or copying constructs a new curve from the points.
  */
 package cn.garvelio.rte.data;
@@ -22,6 +24,10 @@
      * Array key of the legacy form, which stores no step, so fromLegacyValues restores it as 0.1.
      */
     private static final String LEGACY_KEY = "bezier_curve";
+    /**
+     * The nearest point search stops once no part of the curve can be closer by more than this.
+     */
+    private static final double NEAREST_TOLERANCE = 1e-6;
 
     private final double step;
     private final List<Vec3> points;
@@ -31,6 +37,15 @@
      */
     private final double[] parameters;
     private final double[] distances;
+    /**
+     * samples[i] is the position of the curve at parameters[i].
+     */
+    private final Vec3[] samples;
+    /**
+     * No point of the curve between two neighbouring samples is farther than this from the
+     * straight chord that joins them.
+     */
+    private final double bow;
 
     public BezierCurve(double step, double[] coordinates) {
         this(step, toPoints(coordinates));
@@ -47,14 +62,15 @@
         final int count = Math.max(16, Math.min(8192, (int) Math.ceil(polygon / this.step)));
         parameters = new double[count + 1];
         distances = new double[count + 1];
-        // evaluate reads points, so the copy above must be in place first; with no points every
-        // sample is the origin and all distances stay 0.
-        Vec3 previous = evaluate(0);
+        samples = new Vec3[count + 1];
+        // evaluate and boundBow read points, so the copy above must be in place first; with no
+        // points every sample is the origin and all distances stay 0.
+        bow = boundBow(count);
+        samples[0] = evaluate(0);
         for (int i = 1; i <= count; i++) {
             parameters[i] = (double) i / count;
-            final Vec3 current = evaluate(parameters[i]);
-            distances[i] = distances[i - 1] + current.distanceTo(previous);
-            previous = current;
+            samples[i] = evaluate(parameters[i]);
+            distances[i] = distances[i - 1] + samples[i].distanceTo(samples[i - 1]);
         }
     }
 
@@ -98,6 +114,25 @@
         return evaluate(getParameter(distance));
     }
 
+    /**
+     * The distance along the curve, 0 to its length, at which it comes nearest to the point.
+     * getPosition of the result is that nearest place; its gap to the point is at most
+     * NEAREST_TOLERANCE above the smallest one.
+     */
+    public double getNearestDistance(double x, double y, double z) {
+        return toDistance(findNearest(new Vec3(x, y, z))[0]);
+    }
+
+    /** The reverse of getParameter, with the same linear interpolation between two samples. */
+    private double toDistance(double parameter) {
+        if (parameter >= 1) return getLength();
+        final int count = distances.length - 1;
+        // The samples are evenly spaced in the parameter, so no search is needed to find the span.
+        final int low = Math.min(count - 1, (int) (parameter * count));
+        final double ratio = (parameter - parameters[low]) / (parameters[low + 1] - parameters[low]);
+        return distances[low] + ratio * (distances[low + 1] - distances[low]);
+    }
+
     public List<Vec3> getPoints() {
         return Collections.unmodifiableList(points);
     }
@@ -116,15 +151,12 @@
         return new BezierCurve(step, points);
     }
 
-    /** Whether a sample of the curve lies within the radius of the point. */
+    /**
+     * Whether any part of the curve, at a sample or between two, lies within the radius of the
+     * point. The gap is known to within NEAREST_TOLERANCE.
+     */
     public boolean isBetween(double x, double y, double z, double radius) {
-        final Vec3 point = new Vec3(x, y, z);
-        // Only the stored sample positions are tested, not the curve between them, and each test
-        // evaluates the curve again.
-        for (final double parameter : parameters) {
-            if (evaluate(parameter).distanceTo(point) <= radius) return true;
-        }
-        return false;
+        return findNearest(new Vec3(x, y, z))[1] <= radius;
     }
 
     public void save(WriterBase writer) {
@@ -158,6 +190,60 @@
         // A trailing one or two coordinates that do not complete a triple are dropped.
         for (int i = 0; i + 2 < coordinates.length; i += 3) points.add(new Vec3(coordinates[i], coordinates[i + 1], coordinates[i + 2]));
         return points;
+    }
+
+    /**
+     * The nearest place on the curve as two values: its parameter, then its gap to the point.
+     */
+    private double[] findNearest(Vec3 point) {
+        final double[] nearest = {0, samples[0].distanceTo(point)};
+        // All samples come first, so that the spans are measured against a small gap and most of
+        // them are skipped at once.
+        for (int i = 1; i < samples.length; i++) {
+            keepNearer(nearest, parameters[i], samples[i].distanceTo(point));
+        }
+        for (int i = 1; i < samples.length; i++) {
+            refine(point, parameters[i - 1], samples[i - 1], parameters[i], samples[i], bow, nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Halves the span between two parameters for as long as it may hold a nearer place. The
+     * curve inside it stays within spanBow of the chord between from and to.
+     */
+    private void refine(Vec3 point, double start, Vec3 from, double end, Vec3 to, double spanBow, double[] nearest) {
+        // Negated so that a NaN, which fails every comparison, ends the search too.
+        if (!(point.distanceToSegment(from, to) - spanBow < nearest[1] - NEAREST_TOLERANCE)) return;
+        final double middle = (start + end) / 2;
+        final Vec3 position = evaluate(middle);
+        keepNearer(nearest, middle, position.distanceTo(point));
+        // The bow grows with the square of the span, so half the span has a quarter of it.
+        refine(point, start, from, middle, position, spanBow / 4, nearest);
+        refine(point, middle, position, end, to, spanBow / 4, nearest);
+    }
+
+    private static void keepNearer(double[] nearest, double parameter, double gap) {
+        if (gap < nearest[1]) {
+            nearest[0] = parameter;
+            nearest[1] = gap;
+        }
+    }
+
+    /**
+     * The bow for count equal parameter spans. The second derivative of a curve of degree n is at
+     * most n(n - 1) times the largest second difference of its control points, and a span of
+     * width h strays from its chord by at most h * h / 8 times that derivative.
+     */
+    private double boundBow(int count) {
+        final int degree = points.size() - 1;
+        double largest = 0;
+        for (int i = 2; i <= degree; i++) {
+            final Vec3 before = points.get(i - 1).subtract(points.get(i - 2));
+            final Vec3 after = points.get(i).subtract(points.get(i - 1));
+            largest = Math.max(largest, after.distanceTo(before));
+        }
+        return largest * degree * (degree - 1) / 8 / count / count;
     }
 
     /** De Casteljau evaluation. */
@@ -221,6 +307,16 @@
             return add(other.subtract(this).scale(ratio));
         }
 
+        /** Distance to the nearest point of the straight segment between the two ends. */
+        public double distanceToSegment(Vec3 from, Vec3 to) {
+            final Vec3 along = to.subtract(from);
+            final double squared = along.dot(along);
+            // Coincident ends give no direction to project onto; the segment is a single point.
+            if (squared <= 0) return distanceTo(from);
+            final double ratio = Math.max(0, Math.min(1, subtract(from).dot(along) / squared));
+            return distanceTo(from.lerpTo(to, ratio));
+        }
+
         public double distanceTo(Vec3 other) {
             return subtract(other).length();
         }
